The linkage filter popup can only show its levels as single-column vertical lists through setOneLevel, setTwoLevel and setThreeLevel. Screens with many short options, such as a one-level service type or experience filter, end up with a long list that needs scrolling when a few columns would fit on screen. The only way around it today is initAllRecyclerV, which makes callers build each RecyclerView by hand. These setups should accept an optional column count per visible level. Existing calls must keep producing exactly the same vertical lists, and a count of one or less should mean a plain list.

The popup offers three ready-made layout setups. setThreeLevel gives all three RecyclerViews a vertical LinearLayoutManager. setTwoLevel does the same for the first two, hides the third and forces pixel widths. setOneLevel sets up only recyclerViewLevel3 and hides the other two. All three go through the private initRecyclerView(RecyclerView), which always creates new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false). The layout is fixed as a single column whichever setup is chosen.

The class already has a private initGridRecyclerView(RecyclerView, int gridNumber) that installs a GridLayoutManager, but nothing calls it. The grid layout is half prepared and never reachable. A caller who wants a grid must go through initAllRecyclerV and write an InitRecyclerVCallback for every level, choosing a layout manager itself. That is a lot of ceremony for "show these options in three columns". Level 3 also uses its own row layout, pop_list_item3, which probably suits a compact grid cell better than the level 1 and level 2 rows.

The one-level popups are built with new LinkagePopupWindow(this, ...) followed by setOneLevel() and setLevel3Callback(...), then fed through updateAdapterData(level3Array). Those are exactly the short-option filters that would benefit from columns. Whatever I add has to leave that chain, including the no-argument setOneLevel(), working exactly as it does now.

My plan is to overload each of the three setups with column counts instead of adding a separate setter. A separate setter such as "setColumns(level, n)" would have to be called after the layout setup, because the setups install a layout manager themselves, and calling it in the wrong order would silently lose the grid. Passing the counts to the setup keeps everything in one call and fits the existing chaining style. setOneLevel(int columns) covers level 3. setTwoLevel(int width1, int width2, int columns1, int columns2) covers the first two levels. setThreeLevel(int columns1, int columns2, int columns3) covers all three. Each original no-argument or width-only method becomes a one-line delegation with a count of 1 for every level, so there is one implementation per setup.

The choice between list and grid goes into a new private overload, initRecyclerView(RecyclerView, int columns). It calls the existing initGridRecyclerView when columns is greater than 1 and the existing single-argument initRecyclerView otherwise. This keeps the current vertical-list code path literally the same for a count of 1. A 1-column GridLayoutManager would look similar, but it is a different layout manager. The lists already in use should keep the exact manager they get today, so the delegating methods stay byte-for-byte equivalent in behaviour.

Values of 0 and below need care. GridLayoutManager rejects a span count under 1 with an exception. Throwing from a popup setup for a bad column count seems harsher than needed. Treating "1 or less" as "a plain list" is simple and can be documented in the javadoc of each overload, so the branch tests columns > 1 and nothing else. A caller that computes a column count from the screen width and ends up with 0 still gets a usable popup instead of a crash.

Take a one-level popup whose level 3 list holds seven FilterBeans. Today setOneLevel() gives a LinearLayoutManager, so the seven names appear as seven rows. With setOneLevel(3) the list gets a GridLayoutManager with span 3, and the same seven items fall into three rows of 3, 3 and 1. setOneLevel(1), setOneLevel(0) and setOneLevel(-2) all reach the linear branch and show the same seven rows as today. setOneLevel() itself becomes setOneLevel(1), so it too stays at seven rows with the same layout manager class.

For the two-level case, setTwoLevel(200, 400) today installs two vertical lists, hides level 3 and sets the widths to 200 and 400 pixels. After the change it delegates to setTwoLevel(200, 400, 1, 1), which does the same things in the same order: lay out the two lists, set level 3 to GONE, then apply width1 and width2 through getLayoutParams and setLayoutParams. setTwoLevel(200, 400, 1, 2) changes only the second list, which becomes a two-column grid inside its 400-pixel width. The width handling and the hiding of level 3 stay in the four-argument method, below the two initRecyclerView calls, so they are not duplicated.

Nothing else in the class needs to learn about columns. The adapters created by setLevel1Callback through setLevel3Callback only bind rows and forward clicks, and RecyclerView works with any layout manager. setItemData, the update methods and the selection colouring all work per item and do not care how items are arranged. initAllRecyclerV stays the escape hatch for fully custom setups and still hides a level whose callback is null. The getters still return the same RecyclerView fields.

Comments need attention wherever they describe the layout as always vertical. The class header lists the layout setups, so I extend that sentence to say the first three can take a column count per visible level. The inline comment in setThreeLevel and in setTwoLevel says "vertical linear layout" or "vertical layouts". Those comments stay on the delegating methods, where they are still true because a count of 1 gives a vertical list. The new overloads get comments that describe the column rule instead. setOneLevel keeps its note that data goes through the level 3 adapter, which is just as true for a grid.

Two smaller points. Calling a setup twice, for example setOneLevel(3) after setOneLevel(), simply replaces the layout manager on the same RecyclerView, which RecyclerView supports, so no extra state is needed. The GridLayoutManager import is already in the file because initGridRecyclerView uses it, so no imports change.

Callers notice only the three new public overloads. Every existing signature stays with its current behaviour and return value, so the existing setOneLevel().setLevel3Callback(...) chains compile and behave as before. The constructor, the padding handling, the viewdown dismiss click and the popup sizing are untouched.

A test would build a popup and check the layout manager class and span of each RecyclerView. After setOneLevel() and after setOneLevel(1), recyclerViewLevel3 should hold a LinearLayoutManager. After setOneLevel(0) and setOneLevel(-1) it should also hold one, and no exception should be thrown. After setOneLevel(3) it should hold a GridLayoutManager whose getSpanCount() is 3, with levels 1 and 2 GONE. For setTwoLevel(200, 400, 2, 1), level 1 should be a two-span grid and level 2 a linear list. The widths should read 200 and 400 and level 3 should be GONE. setThreeLevel(1, 2, 4) should give linear, span 2 and span 4 in order.

It is also worth checking that the three-argument setThreeLevel leaves all three lists visible, as the no-argument version does today, since neither hides anything. Finally, a test should confirm that binding seven items through updateAdapterData(List) after setOneLevel(3) still draws every name with setItemData, so selection colouring does not depend on the layout.

@@ -1,7 +1,8 @@
 /*
  * A filter popup with up to three RecyclerViews for linked levels of FilterBean data, built on the
  * popupWindow, view, inflater and context fields it inherits from BasePopupWindow. Callers chain
- * one layout setup (setOneLevel, setTwoLevel, setThreeLevel or initAllRecyclerV), then the
+ * one layout setup (setOneLevel, setTwoLevel, setThreeLevel or initAllRecyclerV; the first three
+ * optionally take a column count per visible level and lay that level out as a grid), then the
  * setLevel1Callback to setLevel3Callback methods that create each level's adapter, and only then
  * push data with updateAllAdapterData or updateAdapterData. Each adapter forwards row clicks to
  * the caller's LinkageCallback together with itself, so the caller decides the selection and
@@ -91,9 +92,23 @@
     public LinkagePopupWindow setThreeLevel() {
         // Gives all three lists a vertical linear layout; adapters still have to be attached
         // through the level callback setters.
-        initRecyclerView(recyclerViewLevel1);
-        initRecyclerView(recyclerViewLevel2);
-        initRecyclerView(recyclerViewLevel3);
+        return setThreeLevel(1, 1, 1);
+    }
+
+    /**
+     * 三级联动 rv, with a column count per level
+     *
+     * @param columns1 columns of the first list; 1 or less keeps a vertical list
+     * @param columns2 columns of the second list; 1 or less keeps a vertical list
+     * @param columns3 columns of the third list; 1 or less keeps a vertical list
+     */
+    public LinkagePopupWindow setThreeLevel(int columns1, int columns2, int columns3) {
+        // A column count above 1 gives that list a grid with that many columns, anything else a
+        // vertical linear layout; adapters still have to be attached through the level callback
+        // setters.
+        initRecyclerView(recyclerViewLevel1, columns1);
+        initRecyclerView(recyclerViewLevel2, columns2);
+        initRecyclerView(recyclerViewLevel3, columns3);
         return this;
     }
 
@@ -106,8 +121,22 @@
     public LinkagePopupWindow setTwoLevel(int width1, int width2) {
         // Keeps the first two lists with vertical layouts, hides the third, and overwrites the
         // first two lists' layout widths with width1 and width2 in pixels.
-        initRecyclerView(recyclerViewLevel1);
-        initRecyclerView(recyclerViewLevel2);
+        return setTwoLevel(width1, width2, 1, 1);
+    }
+
+    /**
+     * 两级联动 rv, with a column count per level
+     *
+     * @param width1   第一
+     * @param width2   第二
+     * @param columns1 columns of the first list; 1 or less keeps a vertical list
+     * @param columns2 columns of the second list; 1 or less keeps a vertical list
+     */
+    public LinkagePopupWindow setTwoLevel(int width1, int width2, int columns1, int columns2) {
+        // Lays out the first two lists by their column counts, hides the third, and overwrites
+        // the first two lists' layout widths with width1 and width2 in pixels.
+        initRecyclerView(recyclerViewLevel1, columns1);
+        initRecyclerView(recyclerViewLevel2, columns2);
         recyclerViewLevel3.setVisibility(View.GONE);
         //设置宽度
         ViewGroup.LayoutParams linearParams = recyclerViewLevel1.getLayoutParams(); //取控件recyclerViewLevel1当前的布局参数
@@ -156,9 +185,18 @@
      * 一级 rv
      */
     public LinkagePopupWindow setOneLevel() {
+        return setOneLevel(1);
+    }
+
+    /**
+     * 一级 rv, with a column count
+     *
+     * @param columns columns of the list; 1 or less keeps a vertical list
+     */
+    public LinkagePopupWindow setOneLevel(int columns) {
         // The only visible list is level 3, so data for a one-level popup goes through the level 3
         // adapter, for example via updateAdapterData(List).
-        initRecyclerView(recyclerViewLevel3);
+        initRecyclerView(recyclerViewLevel3, columns);
         recyclerViewLevel2.setVisibility(View.GONE);
         recyclerViewLevel1.setVisibility(View.GONE);
         return this;
@@ -177,6 +215,18 @@
      */
     private void initGridRecyclerView(RecyclerView recyclerView, int gridNumber) {
         recyclerView.setLayoutManager(new GridLayoutManager(context, gridNumber));
+    }
+
+    /**
+     * init RecyclerView as a grid when columns is above 1, otherwise as a vertical list, so a
+     * count of 0 or below never reaches GridLayoutManager
+     */
+    private void initRecyclerView(RecyclerView recyclerView, int columns) {
+        if (columns > 1) {
+            initGridRecyclerView(recyclerView, columns);
+        } else {
+            initRecyclerView(recyclerView);
+        }
     }
 
     /**
